Result types that read plain text from the kernel have no way to say which named stream the text belongs to, so a listener gets an event with no stream attached. Let a subclass supply a stream name when it reads a text result, and have the event carry it, including when the text is empty. Existing text readers must behave exactly as they do today.

readTextResults takes a socket, a listener and parseLength, and nothing else. Whatever the subclass knows about where the text came from is lost there, because the event is made from the type ID, the text, a false dotm flag and the listener only. The dotm side is already better off: KernelStreamResult calls readDotm with a fourth argument after the length flag, which is probably the stream name. A text result deserves the same treatment, since a listener that sorts output by stream otherwise cannot place plain text.

A subclass could call readTextResults and then put the name on the returned event itself. That is a trap, though: event starts as null and the read sits in a try block, so a failed read can hand back null, and each subclass would need its own check before touching the result. Naming the event inside the try, straight after it is made, avoids that. Both branches have assigned event by then, and if the read throws, the naming step is never reached and the existing catch deals with the failure as before.

I keep the three-argument method with its signature intact and let it delegate with a null name. KernelTextResult passes true and KernelIniWarnResult passes false, and both must go on compiling and getting the same events. For that reason I only call setStreamName when a name was given. I have not confirmed what a fresh KernelEvent holds as its stream name; it is probably null, but skipping the call means the answer does not matter for existing readers. The new form has four parameters, so it cannot be confused with the old one at a call site. It stays protected, because subclasses are the ones that read results.

Take a text read of "x:=1" where the subclass knows the stream is "warning". Under the present lines the event holds "x:=1" and the name has nowhere to go. Under the new lines the four-argument call returns an event with the same text and setStreamName("warning") applied. The empty case matters just as much: the else branch makes an event from "", and today that has no name either. Because the naming step follows the whole if/else, that empty event is named "warning" too. A call through the old three-argument form with the same input passes null and skips the step.

A test should pin down four things: a named non-empty text, a named empty result, a read through the old form that leaves the stream name at its default, and a failing read with a name that still returns null instead of throwing. The order of reads from the socket must also be the same with and without a name, since the name is purely local and never goes over the wire. No subclass needs to change now; one that wants named text can simply pass its name.

@@ -47,6 +47,25 @@
      * @return KernelEvent
      */
     protected KernelEvent readTextResults(Socket con, KernelListener listener, boolean parseLength) {
+        return readTextResults(con, listener, parseLength, null);
+    }
+
+    /**
+     * reads in simple string results that belong to a named stream
+     * 
+     * the text is read in the same way as by
+     * readTextResults(con, listener, parseLength), and the resulting
+     * event is then marked with the given stream name. An event made
+     * for an empty result is marked as well.
+     * 
+     * if streamName is null then the stream name of the event is left alone.
+     * @param con
+     * @param listener
+     * @param parseLength
+     * @param streamName
+     * @return KernelEvent, or null if the results could not be read
+     */
+    protected KernelEvent readTextResults(Socket con, KernelListener listener, boolean parseLength, String streamName) {
         KernelEvent event = null;
         
         try {
@@ -62,6 +81,11 @@
                 event = create( KernelUtil.readText(con), false, listener);
             } else {
                 event = create("", false, listener);
+            }
+
+            // Readers that give no name get the event exactly as it was created.
+            if (streamName != null) {
+                event.setStreamName(streamName);
             }
         } catch (Exception e) {
             // Errors are logged and swallowed, so the caller receives null and must check for it.
